The fog colours of the Alternia dimension are fixed inside the fog colour calculation: a warm orange by day and a dull teal at night. Anyone who registers the dimension type cannot choose a different palette, for example for a variant dimension or a pack that wants a moodier sky, without copying the whole class. The dimension type should accept day and night fog colours, keep today's colours as the default, and reject colours whose components fall outside 0 to 1. Existing registrations must look exactly as they do now.

The fog colour method declares six float locals for the colours: `dayRed`, `dayGreen` and `dayBlue` are 1.0, 0.5 and 0.2, and `nightRed`, `nightGreen` and `nightBlue` are 0.2, 0.3 and 0.3. A blend factor comes from the cosine of the celestial angle, scaled by 2, shifted by 0.5 and clamped to [0, 1]. Each channel is then interpolated linearly from its night value to its day value. That interpolation is the part worth keeping. The palette itself is a design choice locked inside a client-only method, and nothing outside the class can change it.

The natural place for a choice like this is the nested `Type`, because that is the object a mod registers. Today its factory is the bare constructor reference `AlterniaDimension::new`, so every dimension it makes is identical. If the type carries the colours and the factory passes them to the dimension, one class can back several registrations with different skies.

I also considered a mutable static palette, or a subclass that overrides the fog method. A static would apply to every Alternia-style dimension at once, which defeats the purpose. Subclassing means duplicating the interpolation and the angle handling. Per-type configuration is the smallest option that actually allows two differently coloured dimensions to exist side by side.

The colours travel as `Vec3d`, because the fog method already returns one and the class already imports it. `Vec3d` lives in the common math package, not a client-only one, so keeping it in a field on the server side is safe. The dimension gets two final fields, `dayFogColour` and `nightFogColour`, and a second constructor that takes them. The existing two-argument constructor delegates to the new one with the defaults, so any code that builds the dimension directly keeps its current behaviour. The defaults sit in public static finals with the values 1.0/0.5/0.2 and 0.2/0.3/0.3, so callers can reuse one half of the palette while changing the other.

Inside the fog method, the six locals now read from the fields, casting each `Vec3d` component down to float. The rest of the method is unchanged: the clamp, the per-channel ranges and the `new Vec3d(red, green, blue)` at the end. The defaults are stored as doubles, but casting 0.2D back to float gives exactly the float literal 0.2F, and the same holds for 0.5 and 0.3. The default fog therefore matches today's output bit for bit. The comment that calls (1, 0.5, 0.2) and (0.2, 0.3, 0.3) "the" day and night colours becomes false for a customised type, so I mark those values as the defaults.

Validation belongs to the dimension's own constructor, so nothing can create a dimension with a component below 0, above 1 or NaN. I write the check as `c >= 0.0D && c <= 1.0D`, which rejects NaN as well. A failure throws `IllegalArgumentException` with a message naming whether it is the day or night colour, plus the offending vector. The setter on `Type` runs the same private static check, so a bad value fails at registration time rather than later when a world loads.

The setter `setFogColours` returns the `Type` so it can be chained before `setRegistryName`. The new factory is a lambda, `(world, type) -> new AlterniaDimension(world, type, this.dayFogColour, this.nightFogColour)`. It reads the fields each time a dimension is created, not once when `getFactory` is called. This means the colours must be set before worlds are built, which is the normal registration order anyway.

The main mod class builds the type as `new AlterniaDimension.Type().setRegistryName(MODID, "alternia")`. That call never touches the new setter, so the type keeps the default colours and that registration looks exactly as before. Because `setRegistryName` is called last in that chain, the return type of the new setter does not affect it.

As a worked example, take the default type at a celestial angle of 0. The cosine is 1, the factor is 2.5 and it clamps to 1, so the fog is (1, 0.5, 0.2) both now and after the change. At an angle of about 0.25 the cosine is close to 0, so the factor is about 0.5. Red becomes 0.2 + 0.5 × 0.8 = 0.6, green 0.3 + 0.5 × 0.2 = 0.4, and blue 0.3 + 0.5 × (−0.1) = 0.25, identical before and after.

Now take a type configured with day colour (0.8, 0.1, 0.1) and the default night colour. At angle 0 the fog is (0.8, 0.1, 0.1), which the current code cannot produce. At about 0.25, red is 0.2 + 0.5 × 0.6 = 0.5, green 0.3 + 0.5 × (−0.2) = 0.2, and blue 0.3 + 0.5 × (−0.2) = 0.2. A day colour of (1.2, 0.5, 0.2) throws `IllegalArgumentException` from `setFogColours` instead of producing fog values above 1.

The edge cases are narrow. A day colour darker than the night colour makes a channel's range negative, which the interpolation already handles, since the default blue range is negative too. A null vector fails on the first component access inside the check, which is good enough for a registration-time mistake. The celestial angle, the spawn search and the generator setup have nothing to do with fog and stay as they are.

A test should pin down four things. The default constructor's fog at angles 0 and 0.5 must equal (1, 0.5, 0.2) and (0.2, 0.3, 0.3) as floats. A type configured with custom colours must produce a dimension whose fog at angle 0 is the custom day colour. Components of −0.01, 1.01 and NaN must each be rejected by both the setter and the constructor. The factory must pick up colours set after `getFactory` was obtained but before it is applied.

@@ -39,8 +39,38 @@
 
 public class AlterniaDimension extends Dimension {
 
+	/** The day fog colour used unless a type configures its own: a warm orange. */
+	public static final Vec3d DEFAULT_DAY_FOG_COLOUR = new Vec3d(1.0D, 0.5D, 0.2D);
+	/** The night fog colour used unless a type configures its own: a dull teal. */
+	public static final Vec3d DEFAULT_NIGHT_FOG_COLOUR = new Vec3d(0.2D, 0.3D, 0.3D);
+
+	private final Vec3d dayFogColour;
+	private final Vec3d nightFogColour;
+
 	public AlterniaDimension(World worldIn, DimensionType typeIn) {
+		this(worldIn, typeIn, DEFAULT_DAY_FOG_COLOUR, DEFAULT_NIGHT_FOG_COLOUR);
+	}
+
+	/**
+	 * Creates the dimension with its own fog palette. Every component of both colours must lie in
+	 * [0, 1].
+	 */
+	public AlterniaDimension(World worldIn, DimensionType typeIn, Vec3d dayFogColour, Vec3d nightFogColour) {
 		super(worldIn, typeIn);
+		checkFogColour(dayFogColour, "day");
+		checkFogColour(nightFogColour, "night");
+		this.dayFogColour = dayFogColour;
+		this.nightFogColour = nightFogColour;
+	}
+
+	private static void checkFogColour(Vec3d colour, String name) {
+		if (!isUnitComponent(colour.field_72450_a) || !isUnitComponent(colour.field_72448_b) || !isUnitComponent(colour.field_72449_c)) {
+			throw new IllegalArgumentException("Alternia " + name + " fog colour components must lie in [0, 1]: " + colour);
+		}
+	}
+
+	private static boolean isUnitComponent(double component) {
+		return component >= 0.0D && component <= 1.0D;
 	}
 
 	/**
@@ -141,17 +171,17 @@
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public Vec3d func_76562_b(float CelestialAngle, float partialTicks) {
-		float dayRed = 1.0F;
-		float dayGreen = 0.5F;
-		float dayBlue = 0.2F;
-
-		float nightRed = 0.2F;
-		float nightGreen = 0.3F;
-		float nightBlue = 0.3F;
-
-		// An angle of 0 gives cos 1, so 2.5 is clamped to 1, which is the full day colour (1, 0.5,
-		// 0.2). An angle of 0.5 gives -1.5, clamped to 0, which is the night colour (0.2, 0.3,
-		// 0.3).
+		float dayRed = (float)this.dayFogColour.field_72450_a;
+		float dayGreen = (float)this.dayFogColour.field_72448_b;
+		float dayBlue = (float)this.dayFogColour.field_72449_c;
+
+		float nightRed = (float)this.nightFogColour.field_72450_a;
+		float nightGreen = (float)this.nightFogColour.field_72448_b;
+		float nightBlue = (float)this.nightFogColour.field_72449_c;
+
+		// An angle of 0 gives cos 1, so 2.5 is clamped to 1, which is the full day colour (by
+		// default 1, 0.5, 0.2). An angle of 0.5 gives -1.5, clamped to 0, which is the night
+		// colour (by default 0.2, 0.3, 0.3).
 		float time = MathHelper.func_76134_b(CelestialAngle * ((float)Math.PI * 2F)) * 2.0F + 0.5F;
 
 		time = MathHelper.func_76131_a(time, 0.0F, 1.0F);
@@ -181,12 +211,28 @@
 
 	/**
 	 * Registers this dimension type; the factory maps (World, DimensionType) to a new
-	 * AlterniaDimension.
+	 * AlterniaDimension using the fog colours configured on this type, which default to
+	 * DEFAULT_DAY_FOG_COLOUR and DEFAULT_NIGHT_FOG_COLOUR.
 	 */
 	public static class Type extends ModDimension {
+		private Vec3d dayFogColour = DEFAULT_DAY_FOG_COLOUR;
+		private Vec3d nightFogColour = DEFAULT_NIGHT_FOG_COLOUR;
+
+		/**
+		 * Sets the fog colours that dimensions created by this type blend between. Every component
+		 * must lie in [0, 1]. Call this before worlds of this type are created.
+		 */
+		public Type setFogColours(Vec3d dayColour, Vec3d nightColour) {
+			checkFogColour(dayColour, "day");
+			checkFogColour(nightColour, "night");
+			this.dayFogColour = dayColour;
+			this.nightFogColour = nightColour;
+			return this;
+		}
+
 		@Override
 		public BiFunction<World, DimensionType, ? extends Dimension> getFactory() {
-			return AlterniaDimension::new;
+			return (world, type) -> new AlterniaDimension(world, type, this.dayFogColour, this.nightFogColour);
 		}
 	}
 }
